The solvers hand back angles in whatever range the formulas happen to produce. The direct solution never wraps its longitude, so a path across the antimeridian gives values past 180 degrees. The back bearing can come out as exactly 360. The general inverse solver returns initial bearings in (-180, 180], but final bearings in 0 to 360. Every caller that draws or compares these values has to tidy them up itself. Callers should be able to ask for canonical ranges instead: longitudes in [-180, 180) and bearings in [0, 360). Existing results must stay exactly as they are.

The direct solver builds the destination longitude as lambda1 plus the auxiliary-sphere longitude, less the flattening correction. The comment above that return says plainly that the sum is not wrapped and can fall outside -180 to 180. The back bearing is atan2(sinAlpha, x) + pi. Because atan2 lies in (-pi, pi], that sum lies in (0, 2 pi], so 360 degrees is a possible output and 0 is not. The inverse side is mixed as well. The general solver's initial bearing is an atan2 result in (-180, 180] degrees. Its final bearing is pi minus an atan2, which lands in [0, 360). The equator defaults are 90 and 270. In the antipodal case a westward difference reflects alpha to 2 pi - alpha, and the second bearing is always 2 pi - alpha. When alpha comes out 0, that gives 360.

None of this is wrong as geometry, but it leaves every caller to normalise. The map code asks for a point a million metres away along the current direction. Position asks for distance and bearings. A test already feeds a bearing of -30 into the direct solver. Anything that plots a longitude or compares a bearing against a compass value has to wrap it first.

I don't want to change the current outputs. The short forms are what the program calls today, and the tests pin their values. So normalisation becomes an opt-in flag. I add a boolean normalizeAngles as a trailing parameter on new overloads of destinationPoint, destinationPointEllipsoid, inversePoint and inversePointEllipsoid. The existing six-argument Ellipsoid methods delegate with false, and the existing four-argument short forms keep calling them unchanged. Every current call therefore runs the same arithmetic and returns the same numbers.

I considered wrapping inside the formulas instead, at the point where lambda1 is added or where the atan2 results are formed. That would mix presentation into the numerics and would need care in each solver branch. The inverse method has three exits: meridianCase, the general series and antipodalCase. Wrapping the final degree values once, at the returns, is simpler. It covers every branch the same way and leaves the radian computations untouched.

Two private helpers do the work. normalizeBearing takes degrees % 360, adds 360 if the remainder is negative, and maps a result of exactly 360 to 0. Java's % keeps the sign of the dividend, hence the correction. Adding 360 to a tiny negative remainder can round to 360, hence the final guard. normalizeLongitude returns values already in [-180, 180) untouched, so in-range longitudes stay bit-identical. Anything else it shifts by 180, wraps with normalizeBearing and shifts back. NaN passes through both helpers as NaN, because every comparison fails and % of NaN is NaN. That matches how the direct loop already treats NaN.

For the direct solution, the return becomes a local array. When the flag is set, index 1 goes through normalizeLongitude and index 2 through normalizeBearing. Latitude at index 0 comes from atan2 with a non-negative second argument, so it is already within [-90, 90] and needs nothing. I also rewrite the longitude comment so it says the sum is only wrapped when normalizeAngles is set.

For the inverse solution, the general branch returns early, so its return goes through a small normalizeBearings helper. The method's final return of result, which carries the meridian and antipodal answers, goes through the same helper. The helper normalises indices 1 and 2 only when the flag is true. Index 0 is the distance and is never touched. The meridian branch only produces 0 and 180, so it is unaffected either way. Its else branch still gives 180 and 0 for equal latitudes.

Take an example. destinationPoint(0, 179.5, 90, 111320) heads due east along the equator. Without the flag, the longitude is about 180.5, since a degree at the equator is roughly 111320 metres on this ellipsoid, and the back bearing is 270. With the flag, the longitude becomes about -179.5 and the bearing stays 270. A start of (0, 0) with bearing 90 and a million metres gives a longitude near 9 degrees either way, because it is already in range. The helper returns it untouched.

For the inverse side, take inversePoint(10, 10, 11, 9). The point is north-west, so the general solver's atan2 gives an initial bearing of roughly -44.5 degrees. With the flag, that becomes roughly 315.5. The final bearing there is already between 0 and 360 and comes back unchanged. For inversePoint(0, 0, 0, -179.7), the antipodal branch reflects alpha for the westward difference. Its values are already in [0, 360] except in the degenerate alpha of 0, where the first bearing would be 360. The flag turns that into 0.

The comments describing the raw ranges, (-180, 180] for the initial bearing and 0 to 360 for the final, remain true of the unflagged path, so they stay. The short-form Javadoc still describes the default behaviour. The new overloads get a short Javadoc that names the ranges they guarantee.

A test should pin several things. First, an eastward equatorial trip from 179.5 crosses to a negative longitude only when the flag is set. Second, the flagless call still returns the value above 180. Third, a north-westerly inverse gives a bearing in [0, 360) with the flag and the negative value without it. Fourth, distances are identical with and without the flag. The existing assertions on the short forms must keep passing unchanged. That confirms the delegation with false changes nothing.

One edge is the longitude shift itself. For out-of-range values, adding and then subtracting 180 can move the result by an ulp-scale amount. That only happens when a wrap is happening anyway, so it is harmless. The early return keeps in-range values exact. An input like exactly 180 maps to -180, which is the intended half-open range.

@@ -41,8 +41,24 @@
     return destinationPointEllipsoid(latitude, longitude, initialBearing, distance, 6.378137E06, 0.0033528106811836675);
   }
 
+  /**
+   * As destinationPoint, but when normalizeAngles is true the longitude is returned in [-180, 180)
+   * and the bearing at the destination in [0, 360).
+   */
+  public static double[] destinationPoint(double latitude, double longitude, double initialBearing, double distance,
+                                          boolean normalizeAngles) {
+    return destinationPointEllipsoid(latitude, longitude, initialBearing, distance, 6.378137E06, 0.0033528106811836675,
+        normalizeAngles);
+  }
+
   public static double[] destinationPointEllipsoid(double latitude, double longitude, double initialBearing,
                                                    double distance, double equatorialRadius, double flattening) {
+    return destinationPointEllipsoid(latitude, longitude, initialBearing, distance, equatorialRadius, flattening, false);
+  }
+
+  public static double[] destinationPointEllipsoid(double latitude, double longitude, double initialBearing,
+                                                   double distance, double equatorialRadius, double flattening,
+                                                   boolean normalizeAngles) {
     double phi1 = toRadiansOf(latitude);
     double lambda1 = toRadiansOf(longitude);
     double alpha1 = toRadiansOf(initialBearing);
@@ -98,11 +114,16 @@
         // equator gives atan2(1, 0) + pi = 270 degrees.
         double alpha2 = arcTangent2(sinAlpha, x) + Math.PI;
         // Longitude is lambda1 plus the auxiliary-sphere longitude, less the correction (1 - C) f
-        // sinAlpha (sigma + C sinSigma (...)); the sum is not wrapped, so it can fall outside -180
-        // to 180.
-        return new double[]{toDegreesOf(phi2),
+        // sinAlpha (sigma + C sinSigma (...)); the sum is only wrapped into -180 to 180 when
+        // normalizeAngles is set, otherwise it can fall outside that range.
+        double[] destination = new double[]{toDegreesOf(phi2),
             toDegreesOf(lambda + lambda1 - (nextSigma + (cos4SigmaM * cosSigma * coefC + cos2SigmaM) * sinSigma * coefC)
                 * sinAlpha * (1.0 - coefC) * flattening), toDegreesOf(alpha2)};
+        if (normalizeAngles) {
+          destination[1] = normalizeLongitude(destination[1]);
+          destination[2] = normalizeBearing(destination[2]);
+        }
+        return destination;
       }
       sigma = nextSigma;
     }
@@ -125,8 +146,22 @@
     return inversePointEllipsoid(6.378137E06, 0.0033528106811836675, latitude1, longitude1, latitude2, longitude2);
   }
 
+  /**
+   * As inversePoint, but when normalizeAngles is true both bearings are returned in [0, 360).
+   */
+  public static double[] inversePoint(double latitude1, double longitude1, double latitude2, double longitude2,
+                                      boolean normalizeAngles) {
+    return inversePointEllipsoid(6.378137E06, 0.0033528106811836675, latitude1, longitude1, latitude2, longitude2,
+        normalizeAngles);
+  }
+
   public static double[] inversePointEllipsoid(double equatorialRadius, double flattening, double lat1, double lon1,
                                                double lat2, double lon2) {
+    return inversePointEllipsoid(equatorialRadius, flattening, lat1, lon1, lat2, lon2, false);
+  }
+
+  public static double[] inversePointEllipsoid(double equatorialRadius, double flattening, double lat1, double lon1,
+                                               double lat2, double lon2, boolean normalizeAngles) {
     double phi1 = toRadiansOf(lat1);
     double lambda1 = toRadiansOf(lon1);
     double phi2 = toRadiansOf(lat2);
@@ -270,11 +305,12 @@
             finalBearing = Math.PI - arcTangent2(reverseY, reverseY / tanFinal);
           }
         }
-        return new double[]{distance, toDegreesOf(initialBearing), toDegreesOf(finalBearing)};
+        return normalizeBearings(new double[]{distance, toDegreesOf(initialBearing), toDegreesOf(finalBearing)},
+            normalizeAngles);
       }
       result = antipodalCase(equatorialRadius, flattening, eccentricitySq, lonDiff);
     }
-    return result;
+    return normalizeBearings(result, normalizeAngles);
   }
 
   private static double cosine(double value) {
@@ -379,4 +415,30 @@
   private static double toDegreesOf(double coord) {
     return Math.toDegrees(coord);
   }
+
+  // Wraps a bearing in degrees into [0, 360); a value that rounds up to 360 becomes 0.
+  private static double normalizeBearing(double degrees) {
+    double wrapped = degrees % 360.0;
+    if (wrapped < 0.0) {
+      wrapped += 360.0;
+    }
+    return wrapped >= 360.0 ? 0.0 : wrapped;
+  }
+
+  // Wraps a longitude in degrees into [-180, 180); values already in range are returned as they are.
+  private static double normalizeLongitude(double degrees) {
+    if (degrees >= -180.0 && degrees < 180.0) {
+      return degrees;
+    }
+    return normalizeBearing(degrees + 180.0) - 180.0;
+  }
+
+  // Normalizes both bearings of an inverse result when asked to; the distance is left alone.
+  private static double[] normalizeBearings(double[] result, boolean normalizeAngles) {
+    if (normalizeAngles) {
+      result[1] = normalizeBearing(result[1]);
+      result[2] = normalizeBearing(result[2]);
+    }
+    return result;
+  }
 }
